Every progress update the muxer service sends to its client is a blocking cross-process call. The muxing side waits for the client's onMuxerProgress to finish on each tick, so a slow or busy client holds up the muxing work for frequent, disposable updates. Progress should be fire-and-forget. Start, success, fail and abort should still block and report errors as they do now.

In the Proxy, every callback goes through transact with flag 0. For onMuxerProgress this means the service thread writes the token and the int, sends the transaction, and waits until the client's Stub has run onMuxerProgress and written writeNoException. Only then does readException return. The service calls mRemoteMuxerListener.onMuxerProgress(progress) whenever progress changes, so the muxing path waits on one full round trip per tick. If the client's handler is slow, the muxer runs at the client's speed. Progress is the one callback where that waiting buys nothing. A lost or late value is replaced by the next one, and the service cannot act on a failure from a progress display anyway.

The fix is to send progress with IBinder.FLAG_ONEWAY. The Proxy's onMuxerProgress then needs no reply Parcel. It obtains only _data, passes null as the reply, skips readException, and recycles _data in finally as before. On the receiving side, the TRANSACTION_onMuxerProgress case in onTransact writes writeNoException only when the call is not one-way and a reply Parcel exists. The DESCRIPTOR, the transaction codes and the argument order stay exactly as they are, so both processes still agree on the wire format. A caller that still sends progress synchronously also keeps getting its reply. I considered making every callback one-way. onMuxerSuccess, onMuxerFail, onMuxerAbort and onMuxerStart mark state changes, though, and the service should keep learning right away when delivering them fails, so they stay synchronous.

There are a few edge cases. A runtime exception thrown by the client's onMuxerProgress no longer travels back to the service through readException. Binder probably just logs it on the client side. A dead client should still make transact throw DeadObjectException even for one-way calls, so the service's existing handling around these calls probably keeps working. That still has to be checked in the service. Ordering needs more thought. One-way calls to the same binder arrive in order among themselves, but a synchronous onMuxerSuccess may be handled before a queued progress update. InnerMuxerListener in the client should tolerate a progress value arriving after success, and that is worth checking. The comment on onMuxerStart says it blocks "like the others", which stops being true, so I reword it to exclude progress. In the same process, asInterface returns the Stub itself, so none of this applies there and progress stays a direct call.

Take an example where the service reports progress 42. Today the service thread blocks in transact until the client's handler returns. If that handler throws, readException rethrows the error in the service. With the change, transact returns as soon as the one-way transaction is queued, the client runs onMuxerProgress(42) on its binder thread, and onTransact writes nothing to the reply because flags has FLAG_ONEWAY set. A call to onMuxerFail("x") behaves the same before and after: it blocks, and readException surfaces any remote error.

A test should pin down that a Stub receiving TRANSACTION_onMuxerProgress with FLAG_ONEWAY calls onMuxerProgress with the right value and leaves the reply empty. The same transaction sent with flag 0 should still produce the no-exception reply. The Proxy's other four methods should still block and propagate remote exceptions.

@@ -84,7 +84,11 @@
                 case TRANSACTION_onMuxerProgress:
                     data.enforceInterface(DESCRIPTOR);
                     this.onMuxerProgress(data.readInt());
-                    reply.writeNoException();
+                    // Proxy sends progress one-way and reads no reply; only answer a caller that
+                    // is actually waiting for one.
+                    if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onMuxerAbort:
                     data.enforceInterface(DESCRIPTOR);
@@ -148,15 +152,14 @@
             @Override
             public void onMuxerProgress(int progress) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The int sits right after the token, where the stub's readInt expects it.
                     _data.writeInt(progress);
-                    this.mRemote.transact(TRANSACTION_onMuxerProgress, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // Progress is sent one-way: the muxer does not wait for the receiving side to
+                    // handle each update, and no reply or remote exception comes back.
+                    this.mRemote.transact(TRANSACTION_onMuxerProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
 
@@ -205,8 +208,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    // Like the others, this call blocks until the receiving side's onMuxerStart
-                    // has returned.
+                    // Like the other calls except progress, this call blocks until the receiving
+                    // side's onMuxerStart has returned.
                     this.mRemote.transact(TRANSACTION_onMuxerStart, _data, _reply, 0);
 
                     _reply.readException();
